Uploading several pictures at once into an album gives poor feedback when some of them fail. Every upload the server rejects pops its own error toast, so a batch of nine bad uploads shows nine toasts one after another. An upload that fails outright, for example on a dropped connection, shows nothing at all. The user cannot tell how many pictures actually made it. A batch should report its failures once, after the last picture has finished, saying how many of the batch failed. Uploading a single picture on its own should keep its current per-picture messages.

The batch path is `upLoadMultipleAnchorPic`. It loops over the selected files and calls `uploadPic(path, mPostion+i)` for each one. Every call starts its own independent pipeline: the bitmap is decoded on the io scheduler, the upload is flat-mapped in, and results are observed on the main thread. In that pipeline's `onNext`, a null result produces the toast "网络异常" and a non-zero status produces a toast with the server's message. `onError` only prints the stack trace and calls `subThread`. So during a batch each rejected file toasts separately, and each transport failure is silent. Nothing in the pipeline knows it belongs to a batch, so it cannot hold back or combine messages.

I want the pipeline to optionally carry a small shared tally for its batch. I will keep the public `uploadPic(String, int)` exactly as it behaves now by turning it into a one-line delegate. It calls a private three-argument version and passes null for the batch. Null means the current per-file behaviour: the same toasts on null or rejected results, and nothing extra on error. A non-null tally means batch mode. In that mode the per-file toasts are suppressed and the outcome is counted instead. When the last file of the batch reports back, one toast appears if anything failed.

The tally is a private static nested class, `BatchState`, with the total, the number still outstanding and the number failed. `upLoadMultipleAnchorPic` creates one with the list size before the loop and hands it to every file. A helper, `finishBatchItem`, does nothing for a null batch. Otherwise it increments the failure count when needed, decrements the outstanding count, and at zero, if any failed, shows the failure toast through the existing `showErrorToast(null, ...)`.

I considered counting finished uploads in the fragment through the existing `subThread` callback. That would need new fragment API, and the presenter already owns the per-upload result. I also considered attaching the summary to `multipleUploadDismiss`. That call runs right after the loop has subscribed, long before any upload finishes, so it cannot know the outcome. Plain int fields are safe here because `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber. Both `onNext` and `onError` therefore run on the main thread.

Each upload reaches exactly one terminal point that matters: `onNext` for a delivered result, or `onError`. The request observable probably emits a single item and then completes. I count in `onNext` and `onError` only, not in the empty `onComplete`. This mirrors how `subThread` is already called once per finished upload. Success is counted after `onLoadSummary`, so when the batch's last file succeeds its picture is handed over before the summary toast appears. If the fragment is destroyed mid-batch, `bindUntilEvent(FragmentEvent.DESTROY)` disposes the remaining pipelines, the count never reaches zero, and no toast is shown on a dead view, which is what I want. An empty selection creates a tally with zero outstanding and starts nothing, so no summary appears. When every file succeeds, the failed count stays zero and no toast appears.

Two examples. Take a batch of three starting at `mPostion` 0, where the files at positions 1 and 2 come back with a non-zero status and message "x". Today the user sees two toasts reading "x". With the tally, files 1 and 2 are counted as failed. When the third result arrives, one toast reads "2/3张图片上传失败". Now take a batch of two where one request fails in `onError`. Today nothing is shown for it. With the tally, that error counts as a failure, and after the other file finishes the toast reads "1/2张图片上传失败".

The message follows the file's existing Chinese wording and toast call. Callers of `add`, `uploadPic(Bitmap)` and `uploadSummary` are untouched. The public two-argument `uploadPic` keeps its signature and behaviour. A test should check four things: a batch with mixed results yields exactly one summary toast with the right counts, and only after the last result; an all-success batch yields none; errors are counted; and a direct call to `uploadPic(path, pos)` still toasts each rejection individually and stays silent on error.

@@ -133,10 +133,12 @@
         // When offline, no upload starts and only the error toast appears.
         if (mBaseView.isNetConnected()) {
             mBaseView.showProgress();
+            // Failures in the batch are counted and reported once, after the last upload finishes.
+            BatchState batch = new BatchState(selectAlbumFileList.size());
             for (int i = 0; i < selectAlbumFileList.size(); i++) {
                 // Positions run on from mPostion; for example, mPostion 3 with two files gives
                 // positions 3 and 4.
-                uploadPic(selectAlbumFileList.get(i).getPath(),mPostion+i);
+                uploadPic(selectAlbumFileList.get(i).getPath(),mPostion+i, batch);
             }
             // Runs as soon as the loop has subscribed every upload; each upload finishes later on
             // its own pipeline.
@@ -151,6 +153,13 @@
      * 图片上传.保存的是Bitmap
      */
     public void uploadPic(String path, final int postion) {
+        uploadPic(path, postion, null);
+    }
+
+    /**
+     * 图片上传. batch为null时逐张提示错误，否则由批量上传统一汇总提示
+     */
+    private void uploadPic(String path, final int postion, final BatchState batch) {
         // Decoding and upload both run on the io scheduler; only the result handling moves to the
         // main thread.
         Observable.just(path)
@@ -187,21 +196,29 @@
                         mBaseView.subThread();
                         // 拿到结果后，判断一下是否正确，否者的话可能是网络异常之类的，直接return即可
                         if (data == null) {
-                            mBaseView.showErrorToast(null, "网络异常");
+                            if (batch == null) {
+                                mBaseView.showErrorToast(null, "网络异常");
+                            }
+                            finishBatchItem(batch, false);
                             return;
                         }
                         if (data.getStatus() != 0) {
-                            mBaseView.showErrorToast(data, data.getMessage());
+                            if (batch == null) {
+                                mBaseView.showErrorToast(data, data.getMessage());
+                            }
+                            finishBatchItem(batch, false);
                             return;
                         }
                         // 上传图片成功，调用接口
                         mBaseView.onLoadSummary(data,postion);
+                        finishBatchItem(batch, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mBaseView.subThread();
+                        finishBatchItem(batch, false);
                     }
 
                     // Left empty, since subThread has already been called from onNext or onError.
@@ -212,4 +229,32 @@
                 });
     }
 
+    /**
+     * 批量上传中一张图片结束(成功或失败)，全部结束后若有失败则统一提示一次
+     */
+    private void finishBatchItem(BatchState batch, boolean success) {
+        if (batch == null) {
+            return;
+        }
+        if (!success) {
+            batch.failed++;
+        }
+        batch.remaining--;
+        if (batch.remaining == 0 && batch.failed > 0) {
+            mBaseView.showErrorToast(null, batch.failed + "/" + batch.total + "张图片上传失败");
+        }
+    }
+
+    // Results are observed on the main thread, so the counts need no synchronisation.
+    private static class BatchState {
+        final int total;
+        int remaining;
+        int failed;
+
+        BatchState(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
+    }
+
 }
